The lock-screen events manager says the same thing twice in several places. Registering for threat events and registering for global events are two copies of one routine, and the two rule checks each look up their rule a second time within a single answer. Anyone changing how registration works, or renaming a rule, has to keep the copies in step by hand. Please remove the repetition so each step and each rule lookup is written once. Nothing else should change: same receivers, same event names and order, same debug messages, same answers from both checks.

The class does two unrelated jobs, and both carry duplication. The first is registration. stop() and reset() have bodies of the same shape: test that the context is not null, write one debug line, then loop over a list of names and register a receiver with a new IntentFilter for each. They differ in three things only: which receiver is used, which list is walked, and the action word in the debug message. Everything else is a copy, including the null test and the odd join where "called with events: " follows the receiver with no space before it.

The second job is the pair of rule checks. isLocked() calls getModuleRule with the same two string arguments twice, once for the instanceof test and once for the cast. isEnabled() calls getRuleString with the same key twice, once for the emptiness test and once for the comparison. Each key is therefore spelled twice on one long line, and a rename that catches only one of them compiles without complaint and quietly gives a wrong answer or a failed cast.

For registration I want one private method that takes the action word, the receiver and the names. stop() and reset() then each become a single call that states exactly what is particular to them. I considered having the method take only a flag saying which set to register, but that just moves the two branches somewhere else. Passing the three differing values keeps the shared method free of any knowledge of which set it is handling.

Merging the two receivers into one, or the two lists into one, would remove more lines, but it would be wrong. The header comment says that start() unregisters the same receiver that stop() registers, while reset() uses the other one for the global list. That separation is behaviour, not repetition, so the two fields and the two lists stay, and each caller hands over its own pair. I also keep the parameter typed as CyvoTixEvenReceiver, the type of both fields today, so the call to BroadcastUtils.registerReceiver resolves just as it does now.

The null context needs care because it is a quiet path. Today a null context means no debug line and no registration in either method. The shared method tests the context first and returns before it logs, so that order holds. With a real context and the global list, which holds the single name "ActivePhoneCallDetected", reset() writes one debug line and makes one registration under the present code, and it does the same afterwards, with the same message text. For the threat list the loop still follows list order, with one filter per name.

For isLocked() the smallest faithful form is Boolean.TRUE.equals applied to the value that getModuleRule returns. It is true only for a Boolean holding true. Take a rule stored as the string "true": today the instanceof test fails and the answer is false, and equals on a Boolean also gives false for a string. A missing rule, read as null, gives false both ways, and a Boolean false gives false both ways. Holding the value in a local and keeping the instanceof and the cast would work too, but it spends more words on the same rule.

For isEnabled() I put the literal on the left, "true".equalsIgnoreCase of the rule string. That method accepts null and returns false, and an empty string does not match, so the separate emptiness test has nothing left to decide. With "TRUE" the present line finds a non-empty string and then a match, giving true, and the new line gives true as well. With "yes" both give false. With null the present line stops at the emptiness test and gives false, and the new one gives false from the comparison itself. TextUtils is then no longer needed, so its import goes.

One difference does exist below the results: each check asks the rules manager once instead of up to twice. If the lookup is a plain read, as it probably is, no caller can notice. If the rules happened to be replaced between the two present lookups, the second could see a different value from the one just tested; a single read means the value that is tested is the value that is used.

Some comments have to follow. The one in isLocked() says the rule is read twice and explains a short circuit, and neither will be true. The one on the threat list says stop() itself builds the filters, which moves to the shared method, though its useful point, that adding a name is enough, still holds. The remark about a null context belongs with the shared method, since it covers both callers. The constructor and the public methods keep their signatures, so AppModule goes on building the manager from the rules manager and a context as it does now.

A test should pin the answers and the quiet path. For isLocked() that means Boolean true, Boolean false, the string "true" and null, with only the first giving true. For isEnabled() it means "true", "TRUE", "yes", an empty string and null, with the first two giving true. For registration, a null context should lead to no registration from either method, and a real one should lead to one registration per name, in list order, with the threat names on eventReceiver and the global name on globalEventReceiver. That last pairing matters most, because passing the wrong receiver to the shared method would still compile.

@@ -2,14 +2,14 @@
  * Connects two broadcast receivers for security events to the lock-screen controller lifecycle,
  * and answers two feature checks from the rules configuration. stop() registers eventReceiver once
  * for each threat event name, and start() unregisters that same receiver. reset() registers
- * globalEventReceiver for the global event list only. isLocked and isEnabled read only the rules
- * manager and share no state with the receivers.
+ * globalEventReceiver for the global event list only. Both go through registerForEvents, so the two
+ * registrations differ only in receiver, event names and log wording. isLocked and isEnabled read
+ * only the rules manager and share no state with the receivers.
  */
 package cyvotix;
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import app.device2.BroadcastPermissions;
 import app.logging2.Logger2;
@@ -35,8 +35,8 @@
     private final CyvoTixEvenReceiver globalEventReceiver = new CyvoTixEvenReceiver();
 
     /**
-     * stop() builds one IntentFilter per name and registers eventReceiver with each, so adding a
-     * name here is enough for it to be listened for.
+     * stop() hands this list to registerForEvents, which registers eventReceiver with one
+     * IntentFilter per name, so adding a name here is enough for it to be listened for.
      */
     private final List<String> events = Arrays.asList(
             "DeveloperOptionsEnabled", "ActiveADBDetected", "IllegalAccessibilityServiceEvent", "IllegalDisplayEvent",
@@ -62,36 +62,40 @@
 
     @Override
     public void stop() {
-        // With a null context nothing is registered and the method returns quietly.
-        if(context != null) {
-            Logger2.debug("CyvoTixEvents -> registerCyvoTixBroadCastReceiver " + eventReceiver +"called with events: " + events);
-            for (String event : events) {
-                BroadcastUtils.registerReceiver(context, eventReceiver, new IntentFilter(event));
-            }
-        }
+        registerForEvents("registerCyvoTixBroadCastReceiver", eventReceiver, events);
     }
 
     @Override
     public void reset() {
-        if(context != null) {
-            Logger2.debug("CyvoTixEvents -> registerCyvoTixGlobalBroadcastReceivers " + globalEventReceiver + "called with events: " + globalEvents);
-            for (String event : globalEvents) {
-                BroadcastUtils.registerReceiver(context, globalEventReceiver, new IntentFilter(event));
-            }
+        registerForEvents("registerCyvoTixGlobalBroadcastReceivers", globalEventReceiver, globalEvents);
+    }
+
+    /**
+     * Registers the receiver once per event name, in list order. The action only names the step in
+     * the debug log.
+     */
+    private void registerForEvents(String action, CyvoTixEvenReceiver receiver, List<String> eventNames) {
+        // With a null context nothing is logged or registered and the method returns quietly.
+        if(context == null) {
+            return;
+        }
+        Logger2.debug("CyvoTixEvents -> " + action + " " + receiver + "called with events: " + eventNames);
+        for (String event : eventNames) {
+            BroadcastUtils.registerReceiver(context, receiver, new IntentFilter(event));
         }
     }
 
     @Override
     public boolean isLocked() {
-        // The rule is read twice. The instanceof check short-circuits, so a missing or non-Boolean
-        // value gives false instead of a failed cast.
-        return appConfig.getModuleRule("applaunch", "isCyvoTixUnknownSourcesEnabled") instanceof Boolean && (Boolean) appConfig.getModuleRule("applaunch", "isCyvoTixUnknownSourcesEnabled");
+        // Only a Boolean holding true is equal to Boolean.TRUE, so a missing or non-Boolean value
+        // gives false.
+        return Boolean.TRUE.equals(appConfig.getModuleRule("applaunch", "isCyvoTixUnknownSourcesEnabled"));
     }
 
     @Override
     public boolean isEnabled() {
         // An empty or absent rule string gives false. Only "true" in any letter case enables it,
         // so "TRUE" passes and "yes" does not.
-        return !TextUtils.isEmpty(appConfig.getRuleString("isShowRootedJailbrokenPopup")) && appConfig.getRuleString("isShowRootedJailbrokenPopup").equalsIgnoreCase("true");
+        return "true".equalsIgnoreCase(appConfig.getRuleString("isShowRootedJailbrokenPopup"));
     }
 }
